The remembered-berth popup shows the photo the driver took of their parking spot, but only as the thumbnail the message layout allows. The photo usually exists to show a pillar number or a landmark near the car, and at that size those details are hard to read. Tapping the photo does nothing today. Tapping the photo should open it full screen over a dark background. Tapping it again or pressing back should close it. It should never stay open after the berth popup closes, and clearing the record should not leave the deleted photo held in either view.

Today the constructor builds a vertical LinearLayout from the message layout and the action layout, and puts it in a focusable PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high. Each call to show reads the stored berth through SQLiteData. It fills the three text views and looks up `img_remember_image` on the spot as a local `iv`. It sets the bitmap on it and hides it with GONE when `info.image` is null. Nothing ever attaches a click handler to that image view. The stored photo can only be seen at whatever size the layout gives the thumbnail. That is the gap: the one piece of data most likely to help someone find their car in a large car park is also the hardest to read.

I want a tap on the thumbnail to open the same bitmap full screen, and a tap on the full view or the back key to close it. The simplest fit is a second PopupWindow that holds only an ImageView, MATCH_PARENT in both directions, with FIT_CENTER scaling and a black background. It is shown with the same `showAtLocation(anchorRoot, Gravity.CENTER, 0, 0)` call the berth popup already uses. Using anchorRoot keeps both windows on the activity's window token. Because the photo popup is added later, it sits above the berth popup. Making it focusable means the back key reaches it first and closes only the photo, which is what a user expects.

Another way the code suggests is to resize the existing thumbnail in place, toggling its layout params or scale type inside the berth popup. The berth popup is only WRAP_CONTENT high and also carries the names and the action buttons, so the photo could never truly fill the screen there. The buttons would also jump around. An AlertDialog would bring its own chrome and padding, and the file already works only with PopupWindow. A second PopupWindow keeps the file's style and needs only one new import, android.graphics.Color, for the black background and backdrop.

The thumbnail lookup moves from show into the constructor as a field, `thumbView`, next to `photoView` and `photoPopup`. That way the click listener can be attached once. msgView is inflated before the listeners are wired, so the lookup is safe there. show then sets `info.image` on both the thumbnail and the full view on every call. The full view therefore always matches what the thumbnail shows, and it reads the data fresh just like the text fields do. The visibility rule stays the same: GONE when `info.image` is null, VISIBLE otherwise. A hidden thumbnail cannot be tapped, so the photo popup cannot open onto an empty black screen. I deliberately avoid checking `getDrawable()` for emptiness. On older platforms `setImageBitmap(null)` can still leave a BitmapDrawable behind, so visibility is the reliable guard. I also guard the tap with `isShowing()` so that a quick double tap does not try to show the photo window twice.

The photo window must not outlive the berth popup. The berth popup can close through cancel, ok, clear, an outside touch or back. Wiring each of those paths separately would be fragile. I set an OnDismissListener on `popupWindow` instead, which dismisses `photoPopup` whatever the reason. PopupWindow.dismiss is a no-op when the window is not showing, so calling it unconditionally is harmless. The existing `onActionClickListener` already dismisses `popupWindow` before telling the listener. It therefore needs no change, and the order in which the caller hears about ok or cancel stays the same.

The clear button deletes the record through `clearRememberCarberth` and then dismisses. After that, the thumbnail and the new full-size view would still hold the deleted photo's bitmap until the next show. That memory is wasted on a record that no longer exists, and now two views hold a reference to it. So the clear handler also sets a null bitmap on both views before it dismisses. The comment saying the listener is not told stays true, because that behaviour does not change. The dismiss listener then closes the photo window if it happens to be open.

Two examples. Say a berth is stored with park "P2", floor "B1", berth "A-17" and a photo. Today show fills the three names, shows the thumbnail, and a tap on it does nothing. After the change the same call fills the same fields. A tap on the thumbnail brings up the photo scaled to fit the screen on black, and a tap on it returns to the berth popup unchanged. Now say a berth is stored without a photo. Both today and after the change the thumbnail is GONE, and no full-size view can appear. In both cases, pressing ok still dismisses and calls `listener.onClick(true)`, so the map view's anonymous listener behaves exactly as before.

For callers nothing changes in the API. The constructor signature, show, and the `OnShowRememberInfoClickListener` interface stay as they are. The map view's anonymous class and its `new RememberCarberthPopup(this)` call keep compiling and keep getting the same callbacks. The only visible difference is the new tap behaviour on the photo.

Tests should pin down a few things. Tapping the thumbnail shows a second window whose ImageView holds the same bitmap as `info.image`. Tapping that view, or dismissing the berth popup by any route, leaves the photo window closed. With no stored image the thumbnail is GONE and no photo window can appear. After clear, both image views are empty and the listener is still not called. It also helps to check that calling show a second time with a different photo updates the full view as well as the thumbnail.

The header comment at the top describes how show fills the photo. I extend it with one sentence on the full-screen view, so the summary stays accurate about what the popup now does.

@@ -2,11 +2,13 @@
  * Shows the remembered berth in a centred popup built from a message layout and an action layout.
  * show reads the stored berth from SQLiteData each time and fills the park, floor, berth name and
  * photo. The clear button deletes the record and dismisses without calling the listener. Cancel
- * and ok both dismiss and report whether ok was pressed.
+ * and ok both dismiss and report whether ok was pressed. Tapping the photo opens it full screen
+ * in a second popup; a tap or back closes it, and it always closes with the berth popup.
  */
 package com.lorletia.popupviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,9 @@
 	private View anchorRoot;
 	private PopupWindow popupWindow;
 	private View msgView;
+	private ImageView thumbView;
+	private PopupWindow photoPopup;
+	private ImageView photoView;
 
 	public RememberCarberthPopup(View anchorRoot){
 		this.anchorRoot = anchorRoot;
@@ -46,10 +51,38 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		// Tapping the thumbnail opens the photo full screen; tapping the full view closes it.
+		photoView = new ImageView(context);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photoView.setBackgroundColor(Color.BLACK);
+		photoPopup = new PopupWindow(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		photoPopup.setFocusable(true);
+		photoPopup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		photoView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				photoPopup.dismiss();
+			}
+		});
+		thumbView = (ImageView)msgView.findViewById(R.id.img_remember_image);
+		thumbView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!photoPopup.isShowing())
+					photoPopup.showAtLocation(anchorRoot, Gravity.CENTER, 0, 0);
+			}
+		});
+		// The full view never outlives the berth popup, however that popup is closed.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				photoPopup.dismiss();
+			}
+		});
 		// Clearing only dismisses the popup; the listener is not told.
 		ll.findViewById(R.id.btn_remember_clear).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				new SQLiteData(v.getContext()).clearRememberCarberth();
+				// Drop the deleted photo from both views rather than keep it in memory.
+				thumbView.setImageBitmap(null);
+				photoView.setImageBitmap(null);
 				popupWindow.dismiss();
 			}
 		});
@@ -85,10 +118,10 @@
 		((TextView)msgView.findViewById(R.id.text_remember_carpark_name)).setText(info.sp.name);
 		((TextView)msgView.findViewById(R.id.text_remember_floorname_name)).setText(info.floorName);
 		((TextView)msgView.findViewById(R.id.text_remember_berth_name)).setText(info.carberthName);
-		ImageView iv = (ImageView)msgView.findViewById(R.id.img_remember_image);
-		iv.setImageBitmap(info.image);
-		// The photo view is hidden when no image was stored.
-		iv.setVisibility(info.image == null ? View.GONE : View.VISIBLE);
+		thumbView.setImageBitmap(info.image);
+		photoView.setImageBitmap(info.image);
+		// The photo view is hidden when no image was stored, so there is nothing to tap open.
+		thumbView.setVisibility(info.image == null ? View.GONE : View.VISIBLE);
 		popupWindow.showAtLocation(anchorRoot, Gravity.CENTER, 0, 0);
 	}
 }
